Theme cards only check whether a theme is cached when they are bound. If the user opens a recommended theme, downloads it and comes back, the corner mark on that card stays wrong until the card happens to be rebound. The only way to fix it from outside is to refresh the whole list, which reloads every cover image and makes the grid flicker. We need a way to bring the corner marks up to date in place. Only cards whose cached state actually changed should be touched, and their titles, prices and covers should stay as they are.

The adapter decides a card's corner mark inside the card branch of onBindViewHolder. It calls ThemeUtils.isXthCachedForId with the item's title and resource id, then sets the corner view to VISIBLE or GONE. The mark is correct at the moment of binding and never looked at again. After that, a card keeps whatever mark it had until RecyclerView decides to rebind it, for example when it scrolls off screen and back.

The click listener on each cover sends the user to DiyThemeOnlineDetails or ThemeOnlineDetailActivity. That is exactly where a theme gets downloaded. So the common path through this screen makes the marks stale: tap a card, download the theme, press back, and the card still shows no mark. The adapter has nothing that re-runs the cache check for the cards already on screen.

A caller could call notifyDataSetChanged after returning, but that runs the whole bind for every item. The card branch then calls imageLoader.load for every cover and rewrites every title and price, and the status-2 header branch re-applies its top margin. All of that is wasted when only one small badge changed. It can also flash the covers while they reload. A partial rebind is the right tool, and RecyclerView already supports it through payloads. A change notified with a payload is delivered to the three-argument onBindViewHolder together with that payload, and the holder is kept in place instead of cross-faded, at least with the default item animator.

The plan has four parts. There is a private marker object for "corner mark only". There is a public refresh method that finds cards whose cached state changed and notifies just those positions with the marker. The three-argument onBindViewHolder treats a marker-only payload list on a card as a request to update the corner view alone. Finally, the existing corner logic moves into one helper so the full bind and the partial bind cannot drift apart.

To notify only the cards that changed, the adapter has to remember what each card currently shows. I keep a second list, shownCachedStates, indexed like items and holding a Boolean per position. An entry is null until the card has been bound. The helper stores the value it just applied every time it sets the mark. setItems clears this list and refills it with nulls, sized to the new items. The two lists then always have the same length, because setItems is the only place that changes items. The click listener only reads items through getItems.

I considered caching the cached state once in setItems and binding from it. That would be worse than today. A plain rebind, such as scrolling, would then show the stale value from when the list was set instead of checking again. The helper therefore keeps doing the fresh check on every bind, and the remembered value is only used by the refresh to decide whether a notify is worth sending.

The refresh walks the items and skips every entry that is still null. That covers headers, which never reach the helper, and cards that have not been bound yet, which will run the check when they are bound anyway. For the rest it runs ThemeUtils.isXthCachedForId again and compares with the stored value. When they differ, it updates the stored value and calls notifyItemChanged(i, PAYLOAD_CORNER_MARK). It returns how many cards it notified. That is useful for a caller and gives a test something simple to check. It does not depend on similarPosition or headerPosition, so the "similar"/"recom" reporting in the click listener is untouched.

Here is an example. There is a status-1 header at 0, card A at 1 and card B at 2. Both cards have been bound and neither was cached, so shownCachedStates holds null, false, false. The user downloads A. With the present lines, A keeps its corner view GONE until it is rebound, and nothing in the adapter can trigger that cheaply. With the new lines, a refresh skips position 0 because it is null. At position 1 the check now returns true against a stored false, so the entry becomes true and position 1 is notified with the marker. Position 2 still matches. The call returns 1. The partial bind then runs the helper on A's holder, and the corner view becomes VISIBLE without any call to imageLoader.load.

Calling the refresh a second time right away finds every stored value matching and returns 0. That matters: a caller can refresh on every return to the screen without causing needless rebinds.

The partial bind is strict. It takes the short path only when the view type is 2, the payload list is not empty, and every payload is the marker. RecyclerView passes an empty list when a full update is pending for that position, or when payloads were merged with a plain notifyItemChanged. In that case the method simply calls the two-argument onBindViewHolder, which is what the base implementation does. So any other notification the caller sends keeps today's behaviour exactly. The view type check protects the cast to ThemeItemViewHolder, even though only card positions ever get non-null entries.

For the override's payload parameter I use a raw List, which matches the raw ArrayList style used throughout the class. A raw parameter overrides cleanly whether the base adapter is declared raw or with RecyclerView.ViewHolder as its type argument. That needs a java.util.List import. notifyItemChanged with a payload is a standard RecyclerView.Adapter method, and the base adapter is an Adapter since the class already overrides its hooks.

Some comments have to be mended. The class comment should mention that marks can be refreshed in place. The setItems comment should say it also forgets the shown marks. The comment over the corner block should say that the helper also records the shown state. The full-bind path keeps the VISIBLE/GONE pair for recycled holders, only moved into the helper.

Nothing a caller does today changes meaning. setItems still copies the source, and it still leaves notifying to the caller. getItemViewType and getItemCount are as before. A caller that never calls the refresh sees the same full binds as now, plus one stored Boolean per bind. The only new visible surface is the public refresh method and its return count.

A test should set three items (header, card, card), bind both cards with the cache check returning false, then make it return true for the first card only. The refresh should return 1 and notify only position 1 with the marker. Binding position 1 with that payload should change only the corner view and must not touch the image loader. A refresh before any bind should return 0, and a refresh after setItems should also return 0 until the cards are bound again. A bind with an empty payload list must behave exactly like the two-argument bind.

@@ -6,6 +6,10 @@
  * "recom". Depending on the diy flag, a click opens either the DIY or the regular online detail
  * screen. Cards show a title, a price or free label, a corner mark when the theme is cached, and a
  * cover loaded through the ImageLoader.
+ *
+ * Corner marks can be brought up to date in place, for example after a theme was downloaded from a
+ * detail screen. Only cards whose cached state changed are rebound, and only their corner mark is
+ * touched, so titles, prices and covers are not reloaded.
  */
 package app.weekly;
 
@@ -36,6 +40,7 @@
 import com.transsion.theme.theme.view.ThemeOnlineDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendThemeAdapter extends BaseThemeAdapter {
     private int itemWidth;
@@ -53,6 +58,16 @@
     private int headerMarginTop;
     private ImageLoader imageLoader;
     private ArrayList items = new ArrayList();
+    /**
+     * Payload sent with notifyItemChanged when only a card's corner mark needs updating, so the
+     * title, price and cover are left as they are.
+     */
+    private static final Object PAYLOAD_CORNER_MARK = new Object();
+    /**
+     * Cached state last shown on each card, indexed like items. An entry stays null until the card
+     * has been bound, headers never get one, and setItems resets every entry to null.
+     */
+    private ArrayList<Boolean> shownCachedStates = new ArrayList<Boolean>();
 
     public RecommendThemeAdapter(Context context, boolean diy, int spanCount, ImageLoader imageLoader) {
         super(context);
@@ -72,11 +87,16 @@
     /**
      * The source must not be null, since addAll is called on it. similarPosition is reset before
      * the scan, which keeps only the first status-2 index. A list without one therefore reports
-     * every click as recom.
+     * every click as recom. The remembered corner marks are forgotten, since positions now refer
+     * to the new items.
      */
     public void setItems(ArrayList source) {
         this.items.clear();
         this.items.addAll(source);
+        this.shownCachedStates.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            this.shownCachedStates.add(null);
+        }
         this.similarPosition = Integer.MAX_VALUE;
         for (int i = 0; i < this.items.size(); i++) {
             if (((ThemeInfo) this.items.get(i)).getStatus() == 2) {
@@ -86,6 +106,29 @@
         }
     }
 
+    /**
+     * Re-runs the cache check for every card that has already been shown and rebinds only the
+     * corner mark of those whose state changed. Headers and cards that were never bound are
+     * skipped; a card bound later runs the check itself. Returns the number of cards notified.
+     */
+    public int refreshCornerMarks() {
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            Boolean shown = this.shownCachedStates.get(i);
+            if (shown == null) {
+                continue;
+            }
+            ThemeInfo item = (ThemeInfo) this.items.get(i);
+            boolean cached = ThemeUtils.isXthCachedForId(item.getTitle(), item.getResourceId());
+            if (cached != shown.booleanValue()) {
+                this.shownCachedStates.set(i, Boolean.valueOf(cached));
+                notifyItemChanged(i, PAYLOAD_CORNER_MARK);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Status 1 maps to view type 1, status 2 to view type 3, and any other status to card type
@@ -102,6 +145,18 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A card whose payloads are all corner-mark refreshes only re-runs the cache check, so the
+        // cover is not loaded again. Anything else, including an empty payload list, takes the
+        // full bind.
+        if (getItemViewType(position) == 2 && !payloads.isEmpty() && onlyCornerMarkPayloads(payloads)) {
+            bindCornerMark((ThemeItemViewHolder) holder, (ThemeInfo) this.items.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -135,19 +190,38 @@
                 themeHolder.getSubtitleView((ThemeItemViewHolder) holder).setText(this.placeholderText);
                 themeHolder.getSubtitleView((ThemeItemViewHolder) holder).setTextColor(this.normalColor);
             }
-            // The corner mark follows the cache check for this title and resource id, and is set
-            // both ways for recycled holders.
-            if (ThemeUtils.isXthCachedForId(item.getTitle(), item.getResourceId())) {
-                themeHolder.getCornerView((ThemeItemViewHolder) holder).setVisibility(View.VISIBLE);
-            } else {
-                themeHolder.getCornerView((ThemeItemViewHolder) holder).setVisibility(View.GONE);
-            }
+            // The corner mark follows the cache check for this title and resource id, is set both
+            // ways for recycled holders, and the state shown is remembered for later refreshes.
+            bindCornerMark(themeHolder, item, position);
             // The cover's parent must be a RelativeLayout for this cast. Only the height is
             // forced; the width comes from the layout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) themeHolder.getCoverView((ThemeItemViewHolder) holder).getLayoutParams();
             params.height = this.itemHeight;
             this.imageLoader.load(item.getImageUrl(), themeHolder.getCoverView((ThemeItemViewHolder) holder));
         }
+    }
+
+    /**
+     * Shows or hides the card's corner mark from a fresh cache check and records what is shown, so
+     * refreshCornerMarks can tell which cards changed.
+     */
+    private void bindCornerMark(ThemeItemViewHolder holder, ThemeInfo item, int position) {
+        boolean cached = ThemeUtils.isXthCachedForId(item.getTitle(), item.getResourceId());
+        if (cached) {
+            holder.getCornerView(holder).setVisibility(View.VISIBLE);
+        } else {
+            holder.getCornerView(holder).setVisibility(View.GONE);
+        }
+        this.shownCachedStates.set(position, Boolean.valueOf(cached));
+    }
+
+    private static boolean onlyCornerMarkPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CORNER_MARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
